The screen-level tests only ever see the version check after it has finished, because the test executor runs every check inside execute. There is no way to look at the screen while the store has not answered yet, or to let an answer arrive after the user has already done something. Only the update case is covered on screen; the same-version and unreachable-store cases are covered only at loader level, and no case checks a first-part version bump. I want the harness to be able to hold version checks and release them on demand, plus cases covering these gaps.

In setUp, the test installs an executor through ShadowPausedAsyncTask.overrideExecutor that counts each task in versionChecks and then runs it at once with task.run(). The comment above it explains the effect: doInBackground runs on the test thread inside execute, and onPostExecute waits until the main looper is idled. Robolectric's setup() of the activity idles the looper as part of its lifecycle, so by the time startScreen returns, the store has been asked and the listener has already been told. That makes the existing tests simple, but it also means every screen-level test sees only the state after the check has finished.

So two things cannot be tested today. One is the screen in the window before the store answers: no dialog should be showing, and nothing should be started yet. The other is an answer that arrives after the user has already acted, for example after pressing back and opening the exit dialog. Both are real orderings on a device, where the network call takes time, and the current harness rules them out because it runs the task in place.

The option I want is a switch on the executor. When holdVersionChecks is set, the executor still counts the task, so versionChecks keeps its meaning as the number of checks started, but it keeps the task in a list instead of running it. A helper, runHeldVersionChecks, then runs the held tasks on the test thread and idles the main looper, so that onPostExecute reaches the screen just as it does in the unheld path. The default stays false, so every existing test behaves exactly as before.

I considered making the executor itself a swappable field, or passing a different Executor per test, but overrideExecutor is called once in @Before, and a flag read inside that same anonymous Executor keeps the wiring in one place. Another option is to pause the main looper instead, but that would also stop the activity's own setup messages and would hold back the wrong half: I want doInBackground to wait, not the UI.

Running the held task later is safe because the task handed to the executor is the whole background unit: it runs doInBackground and then posts the result to the main handler. Running it later on the test thread does the same work, only later, and the idle afterwards delivers onPostExecute. The helper drains the list by removing from the front until it is empty, so a test can assert that the list is empty afterwards if it wants to.

The first new screen case holds the check, starts the store at 1.10 and starts the screen. At that point versionChecks is 1 and one task waits in heldChecks, ShadowDialog.getLatestDialog() is null and the screen is not finishing. After runHeldVersionChecks the update dialog is showing with the message "Your App Need To Be Update Now", and versionChecks is still 1, so releasing the check does not start a second one. With the present harness, the same sequence would already have a dialog showing right after startScreen, so the first assertNull could not hold; that is the gap the option closes.

The second case uses the hold to let the answer arrive after back. The store stays at the default 1.9, the check is held, the screen is started and back is pressed. The exit dialog shows. Then the held check runs; since 1.9 against 1.9 gives false, as the existing loader test states, the latest dialog is still the exit dialog and it is still showing, and the screen is not finishing. This pins down that a late "no update" answer does not disturb what the user is looking at.

There is also no screen-level case for the ordinary startup with the installed version on the store. The loader-level equalOrOlderStoreVersionGivesNoUpdate shows that the listener hears false, but not that the screen then stays quiet. The new case starts the screen against 1.9 and checks that exactly one check ran, that no dialog was shown, that the screen is not finishing and that no activity was started. The cancel test already asserts that getNextStartedActivity is null after startup plus a negative click, so nothing is started at startup, which makes the last assertion a fair one.

The unreachable store has the same split. storeThatDoesNotAnswerGivesNoUpdate stops the server and checks that the listener hears false, but the screen-level consequence is untested. The new case stops the store, starts the screen and checks that one check still started, since the device is online by default, as the update test's versionChecks of 1 shows, and that there is no dialog, no finishing and no started activity. Stopping the server twice is harmless here, because the existing loader test already stops it in the body and @After stops it again.

For the comparison itself, the existing comments describe the loader splitting versions into parts and comparing them in order: 1.10 against 1.9 gives 1 and 10 against 1 and 9, equal first parts and then 10 > 9, so true; 1.8.9 gives 8 < 9 in the second part, so false. No case covers a difference already in the first part. With the store at 2.0 against the installed 1.9, the first parts are 2 and 1, and 2 > 1 should give true without the second part, 0 against 9, holding it back. A plain string comparison would also say "2.0" > "1.9", so this case does not separate the two approaches the way the 1.10 case does, but it does catch a loop that lets a later smaller part override an earlier larger one. I keep the claim in the comment to what the example shows.

I leave versions whose part counts differ from the installed one out, such as 1.9.1 against 1.9, because the existing comments say nothing about how the loop treats a missing part, and I do not want a test that guesses at that behaviour.

The imports need java.util.ArrayList and java.util.List for the held list; they sit between java.io.IOException and java.util.concurrent.Executor in the existing ordering. The executor comment has to mention the hold, since its current wording would otherwise claim that doInBackground always runs inside execute, which stops being true when the flag is set.

Nothing outside the test class changes. The helper check() is unaffected because no test that calls it sets the hold, so its null-means-never-called contract stays as it is. The offline test also stays as it is: the executor is never reached there, so versionChecks is 0 whether or not checks are held.

JUnit creates a fresh instance for each test, so holdVersionChecks and heldChecks start out false and empty in every test, and ShadowDialog's latest dialog is reset between tests by Robolectric, which is what makes the assertNull checks on it meaningful. I keep the anonymous Executor style and the existing comment voice rather than switching to lambdas, to match the rest of the class.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import store.StoreStandIn;
@@ -45,15 +47,27 @@
      * version checks started.
      */
     private int versionChecks;
+    /**
+     * When set, the executor keeps the tasks it is handed instead of running them, so a test can
+     * look at the screen before the store has answered and then let the answers through with
+     * runHeldVersionChecks.
+     */
+    private boolean holdVersionChecks;
+    private final List<Runnable> heldChecks = new ArrayList<>();
 
     @Before
     public void runVersionChecksInPlaceAgainstAStoreWithTheInstalledVersion() throws IOException {
         // With this executor, doInBackground runs inside execute on the test thread, while
-        // onPostExecute still waits until the main looper is idled.
+        // onPostExecute still waits until the main looper is idled. With holdVersionChecks set,
+        // the task is counted but waits in heldChecks until runHeldVersionChecks runs it.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable task) {
                 versionChecks++;
+                if (holdVersionChecks) {
+                    heldChecks.add(task);
+                    return;
+                }
                 task.run();
             }
         });
@@ -78,6 +92,17 @@
 
     private Share_Class startScreen() {
         return Robolectric.buildActivity(Share_Class.class).setup().get();
+    }
+
+    /**
+     * Runs every held version check on the test thread, then idles the main looper so that their
+     * onPostExecute reaches the screen.
+     */
+    private void runHeldVersionChecks() {
+        while (!heldChecks.isEmpty()) {
+            heldChecks.remove(0).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertStartedView(Share_Class screen, String uri) {
@@ -168,6 +193,52 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void updateDialogWaitsForTheStoreAnswer() throws IOException {
+        // The check starts during setup but is held, so the screen is up without a dialog until
+        // the store answer is let through.
+        holdVersionChecks = true;
+        startStore("1.10");
+        Share_Class screen = startScreen();
+        assertEquals(1, versionChecks);
+        assertEquals(1, heldChecks.size());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+
+        runHeldVersionChecks();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Your App Need To Be Update Now", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Letting the answer through starts no second check.
+        assertEquals(1, versionChecks);
+        assertTrue(heldChecks.isEmpty());
+    }
+
+    @Test
+    public void answerArrivingAfterBackKeepsTheExitDialog() {
+        holdVersionChecks = true;
+        Share_Class screen = startScreen();
+        screen.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The store has the installed version, so the late answer puts no dialog on top.
+        runHeldVersionChecks();
+        assertEquals(exit, ShadowDialog.getLatestDialog());
+        assertTrue(exit.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sameStoreVersionShowsNoDialogOnScreen() {
+        // The store has 1.9, the installed version, so the one check reports false and the
+        // screen stays without a dialog.
+        Share_Class screen = startScreen();
+        assertEquals(1, versionChecks);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Runs the loader once and returns what its listener was told. The idle lets onPostExecute
      * run; null would mean the listener was never called.
@@ -194,10 +265,30 @@
     }
 
     @Test
+    public void newerMajorStoreVersionGivesUpdate() throws IOException {
+        // Against 1.9, 2.0 differs already in the first part, 2 > 1, so the smaller second part,
+        // 0 < 9, does not hold the update back.
+        startStore("2.0");
+        assertTrue(check());
+    }
+
+    @Test
     public void storeThatDoesNotAnswerGivesNoUpdate() {
         // With the server stopped, opening the URL fails, doInBackground returns null and the
         // listener hears false.
         store.stop(0);
         assertFalse(check());
     }
+
+    @Test
+    public void storeThatDoesNotAnswerLeavesTheScreenAsItIs() {
+        // The check still starts, since the device is online, but the stopped store gives no
+        // answer, so no dialog appears and nothing is started.
+        store.stop(0);
+        Share_Class screen = startScreen();
+        assertEquals(1, versionChecks);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
